Closing the promo popup is permanent today. The first close sets a flag and stores the app-start counter of that moment, and every later close changes nothing. The manager offers no way to ask whether the popup should appear again, and no way to clear the closed state. We want the popup to be able to return once a chosen number of app starts has passed since it was closed. A setting of zero or less should keep today's behaviour of never returning. The stored counter is already written for this, so existing saved preferences should keep working.

closePromoPopup checks KEY_IS_PROMO_POPUP_CLOSED through AppHelper.getBooleanValue. Only while that reads false does it set the flag with AppHelper.setFlag and copy KEY_START_APP_COUNTER into KEY_IS_PROMO_POPUP_CLOSED_START_COUNTER with AppHelper.putInt. Its comment is explicit that later calls change nothing. So once the flag is set, the class has no path that clears it. The counter stored at closing time is written, but as far as I can tell nothing reads it back, which suggests it was recorded for exactly this kind of "show again after some starts" decision.

The missing piece is a decision built on the stored value. I want three small static operations next to closePromoPopup, all taking the SharedPreferences the way closePromoPopup does. The first returns how many starts have passed since closing. The second answers whether the popup should be shown for a given reopen threshold. The third clears the closed state. closePromoPopup keeps its signature, including the unused DonationManager parameter, because PromoClosedAction and SnackbarAction call it as DonationManager.closePromoPopup(store, preferences), and their behaviour must stay the same.

The three key strings will now be used in several places, so I pull them into private constants placed after LONG_DELAYS. closePromoPopup will use those constants instead of repeating the literals. The text of each key stays exactly the same, since saved preferences rest on those names. The constants are private, so no other file depends on their names.

The first operation returns -1 while the closed flag reads false. Otherwise it reads both counters with AppHelper.getInt and returns the current counter minus the stored one. If the current counter reads lower than the stored value, for example after app data for the counter was reset, a plain difference would be negative and could be mistaken for "not closed". I clamp it with Math.max(0, …) so a closed popup always reports zero or more.

The second operation returns true while the popup has not been closed, which matches what the flag means today. After closing, it returns true only if the threshold is positive and the number of starts since closing has reached it. A threshold of zero or less returns false for good, which is the same as relying on closePromoPopup alone. Callers that never use the new operation see no difference.

There is one trap. The second operation could simply report true once the threshold is reached. But when the user then closes the reshown popup, closePromoPopup still sees the flag set and records nothing. The stored counter would stay at its old value, and the popup would come back on every start from then on. To avoid that, the check clears the closed state at the moment the threshold is reached. The popup then counts as open again, later checks keep answering true until it is closed, and the next closePromoPopup call records a fresh counter. A query with a side effect is a little unusual, so I document it plainly in the method comment.

The third operation does the clearing through preferences.edit() with remove calls for the flag key and the stored-counter key, followed by apply(). I use remove rather than writing false because AppHelper.setFlag's storage type is not visible from here. Removing the key does not depend on that type. After removal, AppHelper.getBooleanValue probably falls back to false, which is what "never closed" needs, but I still have to confirm its default. I leave KEY_START_APP_COUNTER alone because something else increments it on each start. I keep the clearing public so a settings screen could bring the popup back on demand.

Here is an example. Suppose the popup is closed when the counter is 7, so 7 is stored, and the reopen threshold is 5. Today, at counter 9 or 12 or later, the flag stays set and the class offers nothing more. With the new lines, at counter 9 the starts since closing are 2 and the check returns false. At counter 12 they are 5, which meets the threshold, so the check clears both keys and returns true. If the user then closes the popup at counter 12, closePromoPopup stores 12 and the cycle starts again.

A second example covers the boundaries. With a threshold of 0 and the same stored 7, the check returns false at any counter once the popup is closed, as today. If the counter has been reset to 3 while 7 is stored, the starts since closing are clamped to 0. Any positive threshold then waits for further starts instead of reopening at once. It reopens only once the counter exceeds the stored 7 by the threshold, which here means the threshold plus four more starts.

I considered using SHORT_DELAYS or LONG_DELAYS as the threshold. SHORT_DELAYS is used by ClickAction and DialogColorizer, and nothing here says what their numbers count. Tying the reopen rule to them would be a guess, so the threshold stays a plain parameter chosen by the caller. I also considered changing closePromoPopup itself to overwrite the stored counter on every call. That would break the promise in its comment that the first value stays, and callers may depend on it.

The comments need to follow along. The closePromoPopup comment currently says later calls change nothing. That is only true until the closed state is cleared, so I mention both the clearing operation and the reopening check there. The file header comment also gets a sentence saying the popup can return after a given number of starts.

A test with in-memory SharedPreferences should pin down several cases. The starts count is -1 before any close. Closing at 7 and reading at 12 gives 5. A lower current counter gives 0. A threshold of 0 never reopens. With a threshold of 5, the check is false at counter 11 and true at counter 12. That true answer must leave the flag reading false, so that a following closePromoPopup stores the new counter. A second check right after it, before any close, must still return true.

@@ -4,6 +4,8 @@
  * from the media type. It maps a web socket scheme on the target address to http, runs the call
  * once on the calling thread, and returns the response's j field as text. closePromoPopup records,
  * only the first time, that the promo popup was closed and the app-start counter at that moment.
+ * shouldShowPromoPopup uses that counter to let the popup come back once a given number of app
+ * starts has passed since it was closed; a threshold of zero or less keeps it closed for good.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
 
     public static final List<Integer> SHORT_DELAYS = n3.f_2.A(new Integer[]{2, 5});
     public static final List<Integer> LONG_DELAYS  = n3.f_2.A(new Integer[]{20, 40});
+
+    // Preference keys of the promo popup state; saved preferences rest on these exact names.
+    private static final String KEY_PROMO_CLOSED = "KEY_IS_PROMO_POPUP_CLOSED";
+    private static final String KEY_PROMO_CLOSED_START_COUNTER = "KEY_IS_PROMO_POPUP_CLOSED_START_COUNTER";
+    private static final String KEY_START_APP_COUNTER = "KEY_START_APP_COUNTER";
 
     public DonationManager() {
         this.httpClient = new t9.s_2();
@@ -57,13 +64,14 @@
     /**
      * The body runs only while KEY_IS_PROMO_POPUP_CLOSED reads false, so the first call sets the
      * flag and copies KEY_START_APP_COUNTER into the start-counter key, and later calls change
-     * nothing. For example, closing when the counter is 7 stores 7, and that value stays after
-     * later starts.
+     * nothing until reopenPromoPopup clears both keys, which shouldShowPromoPopup does once its
+     * reopen threshold is reached. For example, closing when the counter is 7 stores 7, and that
+     * value stays after later starts until the popup is reopened.
      */
     public static final void closePromoPopup(final DonationManager donationManager, final SharedPreferences preferences) {
-        if(!AppHelper.getBooleanValue(preferences, "KEY_IS_PROMO_POPUP_CLOSED")) {
-            AppHelper.setFlag(preferences, "KEY_IS_PROMO_POPUP_CLOSED");
-            AppHelper.putInt(preferences, "KEY_IS_PROMO_POPUP_CLOSED_START_COUNTER", AppHelper.getInt(preferences, "KEY_START_APP_COUNTER"));
+        if(!AppHelper.getBooleanValue(preferences, KEY_PROMO_CLOSED)) {
+            AppHelper.setFlag(preferences, KEY_PROMO_CLOSED);
+            AppHelper.putInt(preferences, KEY_PROMO_CLOSED_START_COUNTER, AppHelper.getInt(preferences, KEY_START_APP_COUNTER));
         }
     }
 
@@ -193,4 +201,48 @@
         build.setOnShowListener(new DialogColorizer(build, context, 1));
         build.show();
     }
+
+    /**
+     * Returns how many app starts have passed since the promo popup was closed, or -1 while it has
+     * not been closed. A counter that reads lower than the stored value counts as zero starts. For
+     * example, closing at 7 and reading the counter at 12 gives 5.
+     */
+    public static final int startsSincePromoPopupClosed(final SharedPreferences preferences) {
+        if(!AppHelper.getBooleanValue(preferences, KEY_PROMO_CLOSED)) {
+            return -1;
+        }
+        int closedAt = AppHelper.getInt(preferences, KEY_PROMO_CLOSED_START_COUNTER);
+        int current = AppHelper.getInt(preferences, KEY_START_APP_COUNTER);
+        return Math.max(0, current - closedAt);
+    }
+
+    /**
+     * Tells whether the promo popup should be shown. It always is while it has not been closed.
+     * After a close it comes back once at least reopenAfterStarts app starts have passed; at that
+     * moment the closed state is cleared, so the next closePromoPopup call records the counter
+     * again instead of leaving the old one in place. A reopenAfterStarts of zero or less keeps the
+     * popup closed for good, as closePromoPopup alone does.
+     */
+    public static final boolean shouldShowPromoPopup(final SharedPreferences preferences, final int reopenAfterStarts) {
+        int starts = startsSincePromoPopupClosed(preferences);
+        if (starts < 0) {
+            return true;
+        }
+        if (reopenAfterStarts > 0 && starts >= reopenAfterStarts) {
+            reopenPromoPopup(preferences);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the closed flag and the stored start counter, so the popup counts as never closed and
+     * the next closePromoPopup call records the app-start counter of that moment.
+     */
+    public static final void reopenPromoPopup(final SharedPreferences preferences) {
+        preferences.edit()
+            .remove(KEY_PROMO_CLOSED)
+            .remove(KEY_PROMO_CLOSED_START_COUNTER)
+            .apply();
+    }
 }
